Glucose history can hold two readings with the same timestamp, for example when a sensor is scanned twice or two sources overlap. Interpolating such a history fails today: the whole call ends in a RuntimeException, so the caller gets no curve at all. Readings that share a time should be merged into a single point, their mean, and the curve built from the distinct times. If too few distinct times remain to build a curve, the call should give back the readings, as it already does for short lists, rather than throwing.

The method sorts the readings ascending by time and fills `times` and `values` with one entry per reading, indexed by `i`. It then hands both arrays to `SplineInterpolator.interpolate`, which declares `NotStrictlyIncreasingException`. Sorting only guarantees non-decreasing times. Two readings with an equal `time` therefore become two equal knots, and the interpolator throws. The catch block wraps the exception in a RuntimeException, so one duplicated timestamp aborts the whole interpolation. `GlucoseDecoder` calls this on the sensor history with the current time as `until`, so a single repeated sample is enough to break that path.

Nothing in the method guards against this, and the early `list.size() < 3` check counts readings, not distinct times. A list of three readings where two share a time passes that check. Even if the duplicate were tolerated, it leaves only two knots, which is the `TooFewValuesException` case that is also turned into a RuntimeException.

Merging is the fix. As the loop walks the sorted readings, I keep a separate `count` of distinct knots. When a reading's time equals the last stored knot time, I fold its value into that knot. Otherwise I open a new knot. For the merged value I take the mean, kept as a running average with a per-knot `counts` array, so the result does not depend on which duplicate the sort happens to put last. Keeping only the first or the last reading would be simpler, but it would throw away a real measurement at random. Dropping the whole group would leave a gap. Because `Collections.sort` is stable and the comparator orders by time, equal times are adjacent, so comparing against the previous knot is enough.

The out-of-range replacement stays where it is and runs before the merge. `previous` is still set from `reading.value` after that replacement, exactly as now. The stored knot value for a lone reading is the same as what `values[i]` held before. Comparing `times[count - 1] == time` mixes a double with a long. Epoch milliseconds fit exactly in a double, so the comparison is exact.

After the loop, if fewer than three knots remain, I return `list`, matching the existing early return for short input instead of throwing. When merging happened, I shrink both arrays with `Arrays.copyOf` to the number of knots. That avoids trailing zero knots, which would break the ordering again. This needs a `java.util.Arrays` import. Inputs without duplicates end with `count` equal to the list size, so the arrays pass through untouched and the output is identical to today's. One thing a caller could notice is that the fallback return now happens after the sort and the in-place out-of-range replacement. A list of duplicates comes back sorted ascending, with clamped values. That is the same mutation every full run already performs on the caller's readings.

Take readings at 0 ms (100), 300000 ms (120), 300000 ms (140) and 600000 ms (110) with `until` far in the future. Today the times array is 0, 300000, 300000, 600000 and the interpolator throws. With the merge, the knots become 0, 300000 and 600000 with values 100, 130 and 110. 120 plus (140 − 120) / 2 gives 130. The loop then steps back from 600000 in 300000 ms steps. The spline passes through its knots, so the result holds 110 at 600000, 130 at 300000 and 100 at 0.

Now take readings at 0 (100), 0 (120) and 300000 (110). They pass the size check but collapse to two knots. Today the call throws. Now it returns the three readings, sorted.

A test should pin both cases: the merged mean at a duplicated time appears in the output, and a list that collapses below three distinct times is returned without an exception. A third case with distinct times only should show the output unchanged, to guard the common path.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +21,10 @@
         }
         double[] times = new double[list.size()];
         double[] values = new double[list.size()];
+        // Readings sharing a timestamp are merged into one knot, so the number of knots
+        // can end up lower than the number of readings
+        int[] counts = new int[list.size()];
+        int count = 0;
         Collections.sort(list, new InterpolationTimeAscComparator());
         long start = ((GlucoseReading) list.get(0)).time.getTime();
         long end = ((GlucoseReading) list.get(list.size() - 1)).time.getTime();
@@ -35,12 +40,28 @@
                 reading.value = previous;
             }
             long time = reading.time.getTime();
-            times[i] = time;
             previous = reading.value;
-            values[i] = previous;
+            // The spline needs strictly increasing times: a reading at the same time as the
+            // previous knot is folded into it, keeping the mean of all readings at that time
+            if (count > 0 && times[count - 1] == time) {
+                counts[count - 1]++;
+                values[count - 1] += (previous - values[count - 1]) / counts[count - 1];
+            } else {
+                times[count] = time;
+                values[count] = previous;
+                counts[count] = 1;
+                count++;
+            }
             if (end < time) {
                 end = time;
             }
+        }
+        if (count < 3) {
+            return list;
+        }
+        if (count < list.size()) {
+            times = Arrays.copyOf(times, count);
+            values = Arrays.copyOf(values, count);
         }
         if (until <= end) {
             end = until;
